The list of missions a user has taken always shows every mission, whatever its status. Someone looking for the missions still under review, or the ones that were rejected and need to be finished again, has to scroll past all the completed, expired and cancelled ones. The hosting screen should be able to limit the list to missions in chosen status codes, and clear that limit again.

While a limit is active, every button tap and row tap must still report the mission's index in the full list, so the screen's existing handlers keep working unchanged.

The adapter holds the caller's own list in mData and shows all of it. getAdapterItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. Everything it derives comes from that bean, chiefly the isAccept code, which selects among six labels: remaining time for "1", "审核中" for "2", "已完成" for "3", "审核失败" for "4", "已过期" for "5" and "已取消报名" for "6". Nothing lets the host narrow the rows. A screen that wants tabs or a quick view of, say, only the missions under review would have to build and hand over a second list. It would then also have to keep that list in step with the real one for every cancel, finish and report.

The rows' state already lives in the adapter, so the filtering belongs there too. I want the host to give a set of isAccept codes and see only the missions whose code is in that set, with no filter meaning every mission, exactly as now. I keep this as an optional filter on the existing adapter rather than a new constructor argument. The activity constructs the adapter with the context, its list and itself as callback, and that call must keep compiling and behaving the same.

The hard part is positions. Today position means two things at once. It is the adapter position RecyclerView binds, and it is the number handed to the four callback methods and to OnItemClick. The activity's handlers receive that int and probably use it against its own mData, for example to look up or drop the mission after a cancel. Under a filter those two meanings split. I keep the adapter position for binding and translate it to an index into mData, and every callback and the item click listener get that index. Without a filter the translation is the identity, so the callers get exactly what they get today.

One alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. The trouble is that mData is the caller's live list. The activity probably appends pages and removes entries and then refreshes, and a cached copy would go stale unless every such path also told the adapter. So I compute from mData each time. getAdapterItemCount counts the matching missions, and a private toDataIndex walks mData, counting matches until it reaches the bound position. That is linear per bind, but these lists are short pages, and it can never disagree with the data. When stateFilter is null both paths short-circuit: getAdapterItemCount returns mData.size() and toDataIndex returns position unchanged.

The filter is a List<String> field, stateFilter, null when inactive. A public setStateFilter(String... states) builds it. Empty codes and duplicates are skipped, and if nothing usable is left the field goes back to null, so calling it with no arguments, with null, or with only empty strings shows everything. It then calls notifyDataSetChanged, which RecyclerView.Adapter provides, because the whole set of rows changes. clearStateFilter is a readable shorthand for setStateFilter(). matchesStateFilter does stateFilter.contains(bean.getIsAccept()). This also covers missions with an empty or null isAccept: no stored code is empty, so those missions never match an active filter. That seems right, since such rows show no status label at all.

Status "1" needs a remark. When getRemainingTime returns "0" the label reads "已过期", the same text as status "5". The filter goes by the isAccept code, not by the text shown. A mission whose code is still "1" but whose surplus time has run out therefore appears under a "1" filter and not under a "5" filter. That matches how the adapter itself decides state, which is always from the code first, and I document the filter as working on isAccept codes so nobody expects label matching.

In onBindViewHolder the first line changes from reading mData.get(position) to computing a final dataIndex through toDataIndex and reading the bean at that index. The five click listeners then pass dataIndex instead of position. The rest of the bind is untouched: image loading, title, time parsing, price, VIP mark, the status branches and the report logic all still read missionBean as before. The report tap still checks getIsReport before calling toTipOffMission. The row body still calls onItemClickListener without a null check, and that comment remains true.

If toDataIndex is asked for a position past the last matching mission, it throws IndexOutOfBoundsException with a short message. An unfiltered adapter asked for a position past mData's end already fails with an index exception from the list, so this keeps the same kind of failure instead of quietly binding the wrong bean. In normal use RecyclerView only binds positions below getAdapterItemCount, and the count and the mapping use the same predicate, so this should not occur.

Take mData holding four missions with isAccept "1", "3", "2", "4". With no filter, the count is 4, position 2 binds the "审核中" mission and a share tap on it reports 2, exactly as today. After setStateFilter("2", "4"), the count is 2. Position 0 maps to index 2 and binds the "审核中" mission, and a share tap reports 2. Position 1 maps to index 3 and binds the "审核失败" mission. If that mission's isExceed is "1" and its isReport is not "1", its report tap reports 3. In both cases the activity's handler gets the index where it finds that mission in its own list.

Several comments now describe positions and counts that a filter changes, and I mend each of them. The class header says taps carry "the bound position", and it gains a sentence about the filter. The mData field comment says getAdapterItemCount follows the list, and it now adds that only matching missions are counted while a filter is set. The doc on MyGotMissionListAdapterCallBack now says each method receives the mission's index in the list given at construction, which equals the bound position while no filter is set. OnItemClickListener gets the same note. The new fields and methods get short doc comments in the file's style.

One thing outside this class still has to be checked when a host starts filtering. If the activity answers a cancel with a targeted notification such as notifyItemRemoved(position), that number is now a data index and no longer an adapter position. Under a filter the animation would hit the wrong row. A full notifyDataSetChanged, or a refresh, stays correct. Without a filter nothing changes for the activity, and it does not use the filter yet, so nothing breaks today.

I keep the filter out of the constructor and out of saved state on purpose. It is display state owned by the screen, and the server's isAccept values stay as they are. No code is renamed or reinterpreted, and MissionBean is only read, never modified.

Tests should pin down several things. An unfiltered adapter reports mData.size() and passes the bound position through unchanged. With codes "2" and "4" over the four-mission list above, the count is 2, positions map to 2 and 3, and a cancel on position 0 calls the callback with 2 and that bean. Missions with an empty isAccept never appear under a filter. setStateFilter() with nothing, with null, or with only empty strings restores the full list, and so does clearStateFilter. Duplicated codes do not double-count. Binding beyond the filtered count throws IndexOutOfBoundsException. And changing mData after setting a filter is reflected in the next count without another setStateFilter call.

@@ -3,9 +3,12 @@
  * a VIP mark, a status label and action buttons, for a refreshable list built on
  * BaseRecyclerAdapter. onBindViewHolder derives everything shown from the MissionBean's string
  * fields, chiefly the isAccept status code. That code sets the status text and colour and whether
- * cancel and finish are enabled. Button taps go, with the bound position and bean, to the
- * MyGotMissionListAdapterCallBack given at construction. A tap on the row body goes to the
- * OnItemClickListener set through setOnItemClickListener.
+ * cancel and finish are enabled. Button taps go, with the mission's index in the list and its
+ * bean, to the MyGotMissionListAdapterCallBack given at construction. A tap on the row body goes
+ * to the OnItemClickListener set through setOnItemClickListener. An optional status filter, set
+ * through setStateFilter, limits the rows to missions whose isAccept code is in a chosen set;
+ * positions handed to the callback and the listener are always indexes into the list given at
+ * construction.
  */
 package com.weltano.moment.Main.Mission.Adapter;
 
@@ -34,9 +37,13 @@
 
     /**
      * The constructor replaces this default with the caller's list itself, so getAdapterItemCount
-     * follows that list.
+     * follows that list, counting only the missions that pass the status filter when one is set.
      */
     private List<MissionBean> mData = new ArrayList<>();
+    /**
+     * The isAccept codes whose missions are shown; null shows every mission.
+     */
+    private List<String> stateFilter = null;
     private Context context ;
     /**
      * Receives the cancel, share, finish and report taps; the click handlers call it without a
@@ -65,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(MyGotMissionListViewHolder holder, final int position, boolean isItem) {
-        final MissionBean missionBean = mData.get(position);
+        // With a status filter set, the bound position counts only matching missions, so it is
+        // mapped back to the mission's index in mData before the bean is read.
+        final int dataIndex = toDataIndex(position);
+        final MissionBean missionBean = mData.get(dataIndex);
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -212,25 +222,25 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row body is tapped.
-                onItemClickListener.OnItemClick(view,position);
+                onItemClickListener.OnItemClick(view,dataIndex);
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.cancel(position,missionBean);
+                callBack.cancel(dataIndex,missionBean);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.shareToOthers(position,missionBean);
+                callBack.shareToOthers(dataIndex,missionBean);
             }
         });
         holder.toFinishMission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.toFinishMission(position,missionBean);
+                callBack.toFinishMission(dataIndex,missionBean);
             }
         });
         holder.toTipOffMission.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +249,7 @@
                 // A tap on an already reported mission is ignored, matching the greyed label set
                 // above.
                 if (!"1".equals(missionBean.getIsReport())) {
-                    callBack.toTipOffMission(position, missionBean);
+                    callBack.toTipOffMission(dataIndex, missionBean);
                 }
             }
         });
@@ -247,7 +257,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mData.size();
+        if (stateFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MissionBean missionBean : mData) {
+            if (matchesStateFilter(missionBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyGotMissionListViewHolder extends RecyclerView.ViewHolder{
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Each method receives the bound position and the mission bean of the row whose button was
+     * Each method receives the mission's index in the list given at construction (the bound
+     * position while no status filter is set) and the mission bean of the row whose button was
      * tapped.
      */
     public interface MyGotMissionListAdapterCallBack{
@@ -304,6 +324,55 @@
         this.onItemClickListener = onItemClickListener ;
     }
 
+    /**
+     * Shows only the missions whose isAccept code is one of the given codes, for example
+     * setStateFilter("2", "4") for the missions under review or rejected. Empty and repeated
+     * codes are ignored; calling it with no usable code shows every mission again.
+     */
+    public void setStateFilter(String... states) {
+        List<String> filter = new ArrayList<>();
+        if (states != null) {
+            for (String state : states) {
+                if (!TextUtils.isEmpty(state) && !filter.contains(state)) {
+                    filter.add(state);
+                }
+            }
+        }
+        stateFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    private boolean matchesStateFilter(MissionBean missionBean) {
+        return stateFilter == null || stateFilter.contains(missionBean.getIsAccept());
+    }
+
+    /**
+     * Maps a bound position to the index in mData of the mission shown there.
+     */
+    private int toDataIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesStateFilter(mData.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered missions");
+    }
+
+    /**
+     * The position passed is the mission's index in the list given at construction, which equals
+     * the bound position while no status filter is set.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
